Every action given to this scheduler goes through the handler's message queue, even when the caller is already on the handler's own thread and asks for no delay. A result that is ready to deliver then waits behind whatever else is queued there.

Let whoever creates a scheduler ask for such actions to run at once, inside the schedule call. Actions of one worker must still never overlap or overtake each other, and delayed actions or calls from other threads must still be posted. Schedulers created the way they are today must behave exactly as now.

Today schedule has a single way to get an action running. It wraps it in a ScheduledAction, obtains a Message with the worker as its obj, and calls sendMessageDelayed with the delay in milliseconds. It records the calling thread's name for the trace line, but nothing checks whether that thread is the handler's own. If the caller is already on the looper thread that the handler serves, the action still goes to the back of that queue and waits for everything due before it.

That hop is pure cost when the thread is already right and the delay is zero. A busy main looper probably makes it most noticeable, since layout and input work share the queue. It is not always wrong, though: some callers probably rely on schedule returning before their action starts. So this has to be something the creator of the scheduler asks for, not a new default.

I therefore add a second public constructor with a boolean, runInPlace, and have the two-argument constructor delegate to it with false. createWorker passes the flag on to each HandlerWorker. With false, canRunInPlace stops at its first operand, the message is obtained, tagged and sent as before, and the same subscription comes back.

The tempting version is to compare loopers and call the action directly. That breaks the promise a worker makes, that its actions run one after another in order. Suppose action A is running and schedules B on the same worker: a naive check would run B in the middle of A. Or suppose A was posted from a background thread and is still queued when the looper thread schedules B: B would overtake A. Operators that hand items over through a worker are likely to depend on neither happening.

So two more conditions are needed: the worker must have nothing running and nothing waiting. For waiting, I considered keeping a counter of outstanding actions, but it would have to be corrected on every run, on every unsubscribe and in the races between them. The queue already knows the answer. Every message from this worker carries the worker as obj, and its what is left at the default 0, so handler.hasMessages(0, this) says exactly whether something is pending, and removed messages drop out by themselves.

Running cannot be read from the queue, because a message has left it by the time its callback executes. For that I put a plain boolean, running, on the worker. ScheduledAction receives its worker, sets the flag at the start of run and clears it in a finally, so it is reset even if the uncaught-exception handler itself throws. The field needs no volatile: run executes on the handler's thread either way, and canRunInPlace looks at the flag only after the looper comparison has succeeded.

Take an idle worker on a scheduler created with the flag, and a call on the handler's thread with delay 0 in milliseconds. Under the present lines a message is sent with delay 0, schedule returns r, and the action starts some time later. Under the new lines delayMillis is 0, canRunInPlace is true, no message is obtained, r.run() completes, and schedule then returns Subscriptions.unsubscribed(), since there is nothing left to cancel. A caller who opts in will notice both the blocking call and that returned value.

Now take the same call with a delay of 1 second. toMillis gives 1000, the delay test fails, and the action is posted with 1000 exactly as it is at present. A delay of 500 microseconds truncates to 0 today and is sent with no delay; I compare the truncated value, so it counts as undelayed and may run in place. Negative delays pass the same test, which fits because the handler treats them as zero anyway.

A delayed action waiting on the worker also makes hasMessages true, so an undelayed one scheduled meanwhile is posted even though the delayed one may not be due for a while. I accept that. It loses the shortcut in that case but can never reorder anything, whereas telling due messages from future ones would need bookkeeping of its own. Two different workers on one handler are not ordered against each other by this option, and passing other queued work is the very point of it.

Unsubscribing needs one extra look. The posted path checks the flag again after sending and removes the runnable if the worker was unsubscribed in between. The in-place path has no message to remove, so it checks unsubscribed right before run and skips the action if it is set. Failures behave as they do for a posted action: run catches them and passes them to the two error handlers, so they are not thrown out of schedule by the action itself.

The trace lines keep their place and text. The scheduling line is still written before the action is handed over, whichever way that happens, and for an in-place action the executing line follows with a very short wait and the same thread name on both sides. The comment on startTime speaks of message setup, which no longer always occurs, so I adjust its wording, and the description at the top of the file gets a sentence on the new mode. The remark about truncation moves up to where the conversion is now done.

A test should pin the ordering more than the shortcut. On the looper thread with the flag on, an undelayed action has run by the time schedule returns; an action that schedules a second one on its own worker finishes before the second starts; and an action posted earlier from another thread runs before one scheduled afterwards on the looper thread. Further cases should cover a call from another thread, a 1 second delay, an action that throws followed by one that still runs in place, and the two-argument constructor, where nothing runs before schedule returns.

@@ -4,12 +4,15 @@
  * until execution are logged. createWorker gives each subscriber a HandlerWorker; each schedule
  * call wraps the action in a ScheduledAction and posts it as a Message whose obj is the worker.
  * That token lets one worker unsubscribe drop all of its pending actions, while a single
- * ScheduledAction can remove only itself. Failures inside an action never leave run; they go to
+ * ScheduledAction can remove only itself. A scheduler created with runInPlace skips the post when
+ * schedule is called on the handler's own thread without a delay and the worker has no other
+ * action running or waiting. Failures inside an action never leave run; they go to
  * RxJava's error handler and the thread's uncaught-exception handler.
  */
 package com.dianping.dataservice.mapi.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -38,14 +41,26 @@
      */
     private final static AtomicLong sequence = new AtomicLong(0);
 
+    private final boolean runInPlace;
+
     public ObservableScheduler(Handler handler, Request request) {
+        this(handler, request, false);
+    }
+
+    /**
+     * @param runInPlace true to run an undelayed action inside the schedule call when that call is
+     *                   made on the handler's thread. Actions of one worker still never overlap or
+     *                   overtake each other; one that would is posted as usual.
+     */
+    public ObservableScheduler(Handler handler, Request request, boolean runInPlace) {
         this.handler = handler;
         this.request = request;
+        this.runInPlace = runInPlace;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, request);
+        return new HandlerWorker(handler, request, runInPlace);
     }
 
 
@@ -55,7 +70,12 @@
         private final Request request;
         private volatile boolean unsubscribed;
 
-        HandlerWorker(Handler handler, Request request) {
+        private final boolean runInPlace;
+        // True while an action of this worker runs. Only touched on the handler's thread.
+        private boolean running;
+
+        HandlerWorker(Handler handler, Request request, boolean runInPlace) {
+            this.runInPlace = runInPlace;
             this.handler = handler;
             // Captured once per worker; onSchedule may return a wrapper in place of the given
             // action, and that wrapper is what gets run.
@@ -69,7 +89,7 @@
                 return Subscriptions.unsubscribed();
             }
 
-            // startTime measures only the hook call, wrapping and message setup, which is the
+            // startTime measures only the hook call, wrapping and any message setup, which is the
             // duration in the scheduling log line.
             long startTime = SystemClock.elapsedRealtimeNanos();
             Action0 startAction = schedulersHook.onSchedule(action);
@@ -80,16 +100,29 @@
                     SystemClock.elapsedRealtimeNanos(),
                     Thread.currentThread().getName(),
                     request,
-                    sequence.getAndIncrement());
-            // Tie the object to the handler for #removeCallbacksAndMessages
-            Message message = Message.obtain(handler, r);
-            message.obj = this;
+                    sequence.getAndIncrement(),
+                    this);
+            // TimeUnit.toMillis truncates: a 1 second delay posts after 1000 ms, while 500
+            // microseconds becomes 0 and counts as no delay.
+            long delayMillis = unit.toMillis(delayTime);
+            boolean inPlace = canRunInPlace(delayMillis);
+            Message message = null;
+            if (!inPlace) {
+                // Tie the object to the handler for #removeCallbacksAndMessages
+                message = Message.obtain(handler, r);
+                message.obj = this;
+            }
             if (MapiConfig.getInstance().isTraceEnabled()) {
                 LogUtils.logRequestAttempt("开始调度任务(" + r.id + ")", request, SystemClock.elapsedRealtimeNanos() - startTime);
             }
-            // TimeUnit.toMillis truncates: a 1 second delay posts after 1000 ms, while 500
-            // microseconds becomes 0 and runs as soon as the looper reaches it.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            if (inPlace) {
+                // There is no message for unsubscribe to remove, so check the flag once more.
+                if (!unsubscribed) {
+                    r.run();
+                }
+                return Subscriptions.unsubscribed();
+            }
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Second check for an unsubscribe that raced in after the first check; the posted
             // runnable is removed so it cannot run.
@@ -99,6 +132,19 @@
             }
 
             return r;
+        }
+
+        /**
+         * Whether an action may run inside the schedule call without overlapping or overtaking
+         * another action of this worker. Posted messages keep the default what of 0 and carry the
+         * worker as obj, so the queue itself tells whether any are waiting.
+         */
+        private boolean canRunInPlace(long delayMillis) {
+            return runInPlace
+                    && delayMillis <= 0
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !handler.hasMessages(0, this);
         }
 
         @Override
@@ -127,20 +173,24 @@
         private final String threadName;
         private final Request request;
         final long id;
+        private final HandlerWorker worker;
 
         private volatile boolean unsubscribed;
 
-        ScheduledAction(Action0 action, Handler handler, long scheduledTimeNanos, String threadName, Request request, long id) {
+        ScheduledAction(Action0 action, Handler handler, long scheduledTimeNanos, String threadName, Request request, long id, HandlerWorker worker) {
             this.action = action;
             this.handler = handler;
             this.scheduledTimeNanos = scheduledTimeNanos;
             this.threadName = threadName;
             this.request = request;
             this.id = id;
+            this.worker = worker;
         }
 
         @Override
         public void run() {
+            // Anything the action schedules on its own worker has to wait until it is done.
+            worker.running = true;
             try {
                 if (MapiConfig.getInstance().isTraceEnabled()) {
                     LogUtils.logRequestAttempt("开始执行任务(" + id + ") [" + threadName + " -> " + Thread.currentThread().getName() + "]", request, SystemClock.elapsedRealtimeNanos() - scheduledTimeNanos);
@@ -166,6 +216,8 @@
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(thread, ie);
                 }
+            } finally {
+                worker.running = false;
             }
         }
 
